A run of the app can be given a server address and a stored session token, but debug mode and the version code are fixed by the build. Trying debug output, or seeing how the version check answers an older or newer app, therefore takes a rebuild. Let a run also set these two, through the system properties "xuetuan.debug" (true or false, in any case) and "xuetuan.version" (a positive whole number). A setting that is absent or unusable should leave the app's value as it is. Both must be in force before the startup sync begins.

The application class already has the idea of settings of the run: in onCreate it reads "xuetuan.api" from the system properties and passes it to ApiConfig, and its comment names a stored session token as the other setting. Two more pieces of app-wide state decide how a run behaves, yet have no such setting. The field debug starts as AppConfig.DEBUG, and versionCode is a plain static that is described as the version check's input. Nothing in the settings block touches either of them.

That matters because both fields are read elsewhere. LogUtil and ConfigSyncTask branch on TupoApp.debug, and VersionCheckTask sends String.valueOf(TupoApp.versionCode) as its "version" parameter. Someone who points a run at a test server can choose the address but can neither turn debug mode on nor present an older version to that server without building the app again. The need is the same one the address setting serves, so the same mechanism should serve it.

I keep the two public fields and assign them from the settings, rather than adding accessors that consult the properties on each read. The callers read the fields directly, so an accessor would be ignored until each caller changed. It would also let the value shift in the middle of a run. Assigning once in onCreate keeps the names and types as they are, and a subclass such as HostApp, which calls super.onCreate(), gets the settings without doing anything.

The standard library has shortcuts, but they fit badly. Boolean.getBoolean answers false when the property is missing, so a debug build with no setting would silently lose its debug mode, and a typo would do the same. Integer.getInteger does take a default, but it reads a leading zero as octal, so "010" would become 8, and it accepts zero and negative numbers. Two small private readers, each taking the present value as its fallback, state the rules exactly.

Take a build where AppConfig.DEBUG is false, started with "xuetuan.debug" set to "TRUE". Today the property is never looked at and debug stays false; afterwards it becomes true. With "false" on a build where the constant is true, debug goes from staying true to being false. With "yes", or with no property at all, it keeps the value it had, in both the old and the new behaviour.

For the version, suppose the package's code is 12. With "xuetuan.version" set to "3", the field stays 12 today and becomes 3 afterwards, so the version check sends "3". Values such as "abc", "0", "-2" or an empty string leave 12 in place: parseInt rejects the first and last, and the check for a positive number turns away the other two. I prefer falling back to failing, because a mistyped setting should not stop the app from starting.

Order needs some care. The version setting has to come after the package lookup whose catch block ends just above the settings, or the lookup would overwrite it. The debug setting goes ahead of the address handling, so whatever ApiConfig does on setBaseUrl already runs under the chosen mode. Both are assigned before the thread with ConfigSyncTask starts, so that thread sees the final values. The package name stays out of this: it identifies the app, and nothing here calls for changing it.

The comments have to follow. The one over versionCode should say that a run can replace the code, debug should gain a line about its setting, and the settings comment should list all four. Tests should pin down that both fields are unchanged with no properties set, that each valid value is taken, that mixed case works for debug, and that each unusable value falls back. Since the fields are static and the fallback is their current value, a test that changes them should restore both the fields and the properties afterwards.

@@ -20,6 +20,9 @@
 
 	public static TupoApp instance;
 	public static Context context;
+	/**
+	 * Whether the app runs in debug mode: as it was built, unless the run sets "xuetuan.debug".
+	 */
 	public static boolean debug = AppConfig.DEBUG;
 	/** The signed-in user, or an empty session when none is. */
 	public static UserSession user;
@@ -31,7 +34,10 @@
 	public static String currentUserId = defaultUserId;
 	/** The app's broadcasts to its own screens, such as "login.state.changed". */
 	public static LocalBroadcastManager broadcastManager;
-	/** The app's version code and package name, which the version check sends. */
+	/**
+	 * The app's version code and package name, which the version check sends. The code is the
+	 * package's own, unless the run sets "xuetuan.version".
+	 */
 	public static int versionCode;
 	public static String appName;
 	/** What the last version check said; null before one answered. */
@@ -51,8 +57,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// the app's own package is always there
 		}
-		// Settings of the run: the server's API address and a stored session token. With no
-		// address, ApiConfig keeps its own.
+		// Settings of the run: the debug mode, the version code, the server's API address and a
+		// stored session token.
+		debug = debugSetting(debug);
+		versionCode = versionSetting(versionCode);
+		// With no address, ApiConfig keeps its own.
 		String api = System.getProperty("xuetuan.api");
 		if (api != null) {
 			ApiConfig.setBaseUrl(api);
@@ -66,4 +75,32 @@
 		// The server tells who the stored token signs in, and the session fills from it.
 		new Thread(new ConfigSyncTask()).start();
 	}
+
+	/**
+	 * The run's "xuetuan.debug": "true" or "false" in any case. Anything else gives the fallback.
+	 */
+	private static boolean debugSetting(boolean fallback) {
+		String value = System.getProperty("xuetuan.debug");
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/** The run's "xuetuan.version": a positive whole number. Anything else gives the fallback. */
+	private static int versionSetting(int fallback) {
+		String value = System.getProperty("xuetuan.version");
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int code = Integer.parseInt(value);
+			return code > 0 ? code : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
